The checks for the text-keyed helpers touch each one with barely two inputs. The case-insensitive list sees only one clashing key. The header map is never looked up in lower case and never reused after clearAll. The path set stores a single path. The tagged line is read at only two of its four name and value positions.

These helpers underpin header handling and schema paths, so regressions in case folding, ordering or reuse would slip through today. The tests should pin down these behaviours more fully without loosening any existing assertion.

The test class exercises several small helpers. Four of them are about strings used as keys: CaseInsensitiveList, MultiValueMap2, PathSet and TaggedLine. Each test shows the core rule once and stops there, which leaves most of the interesting behaviour unpinned.

CaseInsensitiveList gets "Id", "ID" and "name", and the check is that the values come out as 1 and 3. That confirms one duplicate is dropped. It does not confirm that the rule holds for further spellings of both earlier keys. It also leaves open that order follows the first insert when the clashing key arrives long after other keys. The case where the duplicate is a genuinely different key that only starts the same, such as "Id2", is not checked either.

MultiValueMap2 is looked up only with "CONTENT-TYPE". The comment says lookups lower-case the key, but no lookup with the already lower-case form is made. After clearAll the test checks only that the key order is empty. It never checks that the map works again afterwards, with a fresh key order and no leftover values from before the clear.

PathSet sees two casings of the same two-segment path. Single-segment paths are never stored. Neither is the same pair of segments in reverse order, which must stay a distinct entry because order matters in a path. joinPath is checked with a null in the middle and with an empty array. A leading or trailing null, a single segment, and a segment that itself contains a dash, which sits next to the "->" separator, are all unchecked.

TaggedLine reads getNameAt(0) and getValueAt(1) only, so a parser that swaps names and values at the other positions would pass. Only two pairs are ever parsed. Failure is only checked when the first value is bad.

I want to strengthen all four in place and add a companion test where a scenario needs its own fresh instance. I will not touch the store lookup, message, property table or cache tests. They are about other concerns, and mixing in changes there would blur the purpose. I also keep every existing assertion exactly as it stands and only add after it, so nothing is loosened.

For the list, I continue the existing sequence with "iD" → 4, "NAME" → 5 and "Id2" → 6. The first two differ from earlier keys only by case, so they must be ignored. "Id2" is a new key. The present expectation of [1, 3] still holds at its point. The new expectation after the extra inserts is [1, 3, 6].

A second list test uses String values to show ordering. The inserts are "B" → "b1", "a" → "a1", "b" → "b2", "A" → "a2", "c" → "c1". They must give ["b1", "a1", "c1"]. The later clashing keys leave both the values and the positions of the earlier ones untouched.

For the header map, I add a lookup with "content-type" next to the existing "CONTENT-TYPE" one. Both must return ["a", "b"]. After the existing clearAll check, I add "X" → "d" again and expect three things. The key order should be exactly ["x"], getValues("x") should be ["d"], and toString should be the single line "x: d". This rests on clearAll being meant to empty both the values and the key order, which its name and the existing empty key-order check suggest. If clearAll only reset the order list, the old "c" would reappear, and the test would catch it.

A separate header test builds a map with "Accept" → "1", "Host" → "2" and "ACCEPT" → "3". The key order should be ["accept", "host"] even though "ACCEPT" arrives last. Then getValues("accept") should be ["1", "3"] and getValues("Host") should be ["2"]. I compare the toString lines as a set again, {"accept: 1", "accept: 3", "host: 2"}. The existing test deliberately leaves line order unchecked, and I follow that rather than inventing an order guarantee.

For the path set, after the existing single-entry assertion I add {"Orders"} and {"Items", "Orders"}. The snapshot must then be {"orders->items", "orders", "items->orders"}. This shows that a prefix path is stored on its own and that reversing segments gives a different key. I avoid adding an empty array to the set. joinPath returns null for it, and what add does with a null path is not something the tests have established.

For joinPath itself, I add four cases. {"Single"} should give "single": one segment, lower-cased, no arrow. {null, "X"} should give "->x" and {"x", null} should give "x->". That matches the stated rule that a null joins as an empty string, applied at both ends. {"A-B", "c"} should give "a-b->c", so a dash inside a segment passes through and does not interfere with the separator.

For the tagged line, I read the remaining two positions of the existing parse. getNameAt(1) should be "name" and getValueAt(0) should be "5". A new tagged-line test parses "row a=\"1\" b=\"2\" c=\"3\"". It should give the tag "row", size 3, the last name "c" and the last value "3", and toString "[row a=\"1\" b=\"2\" c=\"3\"]", following the bracketed format the existing test pins.

The same test checks that a later bad pair still fails the whole line. "row a=\"1\" b=2" has an unquoted second value, and "row a=\"1\" b=\"\"" has an empty quoted second value, so both must return false. That extends the documented failure rule beyond the first pair.

No new imports are needed, since List and Set are already imported. All calls are the same methods the file already uses, called the same way. The comments that describe the new expectations sit next to them, and no existing comment becomes false, because every original assertion remains in place.

@@ -24,6 +24,25 @@
       list.addIfAbsent("ID", 2);
       list.addIfAbsent("name", 3);
       assertEquals(List.of(1, 3), list.getValues());
+      // Further spellings of both earlier keys are ignored as well, while a key that only starts
+      // the same way is a new key and goes to the end.
+      list.addIfAbsent("iD", 4);
+      list.addIfAbsent("NAME", 5);
+      list.addIfAbsent("Id2", 6);
+      assertEquals(List.of(1, 3, 6), list.getValues());
+   }
+
+   @Test
+   void caseInsensitiveListKeepsFirstInsertPosition() {
+      CaseInsensitiveList<String> list = new CaseInsensitiveList<>();
+      // A clashing key that arrives after other keys neither replaces the first value nor moves
+      // it, so the order is that of the first insert of each key.
+      list.addIfAbsent("B", "b1");
+      list.addIfAbsent("a", "a1");
+      list.addIfAbsent("b", "b2");
+      list.addIfAbsent("A", "a2");
+      list.addIfAbsent("c", "c1");
+      assertEquals(List.of("b1", "a1", "c1"), list.getValues());
    }
 
    @Test
@@ -35,6 +54,7 @@
       // Lookups lower-case the key too, so any casing finds both values. The key order records
       // each lower-cased key once, at its first insert.
       assertEquals(List.of("a", "b"), map.getValues("CONTENT-TYPE"));
+      assertEquals(List.of("a", "b"), map.getValues("content-type"));
       assertEquals(List.of("content-type", "x"), map.getKeyOrder());
       // toString writes one "key: value" line per value, split by CRLF. The lines are compared as
       // a set, so their order is not checked.
@@ -42,6 +62,28 @@
       assertEquals(Set.of("content-type: a", "content-type: b", "x: c"), lines);
       map.clearAll();
       assertTrue(map.getKeyOrder().isEmpty());
+      // After clearAll the map is reused from scratch: no earlier value comes back under a key
+      // that is added again.
+      map.addValue("X", "d");
+      assertEquals(List.of("x"), map.getKeyOrder());
+      assertEquals(List.of("d"), map.getValues("x"));
+      assertEquals("x: d", map.toString().split("\r\n")[0]);
+      assertEquals(1, map.toString().split("\r\n").length);
+   }
+
+   @Test
+   void headerMultimapKeyOrderFollowsFirstInsert() {
+      MultiValueMap2 map = new MultiValueMap2();
+      map.addValue("Accept", "1");
+      map.addValue("Host", "2");
+      map.addValue("ACCEPT", "3");
+      // A key seen again later adds its value to the first group and keeps that group's place in
+      // the key order.
+      assertEquals(List.of("accept", "host"), map.getKeyOrder());
+      assertEquals(List.of("1", "3"), map.getValues("accept"));
+      assertEquals(List.of("2"), map.getValues("Host"));
+      Set<String> lines = Set.of(map.toString().split("\r\n"));
+      assertEquals(Set.of("accept: 1", "accept: 3", "host: 2"), lines);
    }
 
    @Test
@@ -52,10 +94,21 @@
       // Paths are lower-cased and joined with "->" before being stored, so the two casings give
       // one entry.
       assertEquals(Set.of("orders->items"), set.snapshot());
+      // A single segment is a path of its own, and the same segments in another order give a
+      // different path.
+      set.add(new String[]{"Orders"});
+      set.add(new String[]{"Items", "Orders"});
+      assertEquals(Set.of("orders->items", "orders", "items->orders"), set.snapshot());
       // A null segment joins as an empty string between arrows. An empty array gives null rather
       // than an empty path.
       assertEquals("a->->b", PathSet.joinPath(new String[]{"A", null, "b"}));
       assertNull(PathSet.joinPath(new String[0]));
+      // One segment has no arrow, a null at either end leaves an empty side, and a dash inside a
+      // segment is kept as it is.
+      assertEquals("single", PathSet.joinPath(new String[]{"Single"}));
+      assertEquals("->x", PathSet.joinPath(new String[]{null, "X"}));
+      assertEquals("x->", PathSet.joinPath(new String[]{"x", null}));
+      assertEquals("a-b->c", PathSet.joinPath(new String[]{"A-B", "c"}));
    }
 
    @Test
@@ -67,10 +120,26 @@
       assertEquals(2, line.size());
       assertEquals("id", line.getNameAt(0));
       assertEquals("x", line.getValueAt(1));
+      assertEquals("name", line.getNameAt(1));
+      assertEquals("5", line.getValueAt(0));
       assertEquals("[item id=\"5\" name=\"x\"]", line.toString());
       // A value without quotes, or an empty quoted value, makes parse return false.
       assertFalse(new TaggedLine().parse("item id=5"));
       assertFalse(new TaggedLine().parse("item id=\"\""));
+   }
+
+   @Test
+   void taggedLineParsesEveryPair() {
+      TaggedLine line = new TaggedLine();
+      assertTrue(line.parse("row a=\"1\" b=\"2\" c=\"3\""));
+      assertEquals("row", line.getTagName());
+      assertEquals(3, line.size());
+      assertEquals("c", line.getNameAt(2));
+      assertEquals("3", line.getValueAt(2));
+      assertEquals("[row a=\"1\" b=\"2\" c=\"3\"]", line.toString());
+      // A bad value in a later pair fails the whole line, just as one in the first pair does.
+      assertFalse(new TaggedLine().parse("row a=\"1\" b=2"));
+      assertFalse(new TaggedLine().parse("row a=\"1\" b=\"\""));
    }
 
    /**
